When a video cannot be played, because the player reports an error or the URL is missing, the progress bar keeps spinning as if loading were still under way. It should appear only while a video is actually loading, so viewers are not left waiting for nothing.

In onStart the progress bar is made visible and faded in unconditionally, after the block that checks videoUrl and starts playback. The only thing meant to take it away is onPrepared, as the comment there says. When preparation never happens, nothing hides the bar: onError builds a message and leaves the bar alone, the catch block only logs, and an empty URL skips playback yet still gets the fade-in.

The bar should follow the load, so I tie its appearance to the non-empty URL branch and hide it on each way a load can end without being prepared. Adding a hide to onError alone is not enough, because an empty URL never reaches the player and so never produces an error. Order matters too: VideoView can report a failure to open the media from inside the call that sets the URI, and a bar shown after that call would undo the hiding. I therefore show it before the try block.

Take videoUrl as an empty string: today the check fails, no playback starts, and the bar still goes to VISIBLE and fades to full alpha over 500 ms, then stays. With the change it is set to GONE. Take a non-empty URL whose load ends in onError with a code other than the two that have messages: today the viewer gets no toast and an endless spinner; afterwards there is still no toast, but the spinner goes. The banner and header screens pass their link straight into createIntent, so an empty one can probably arrive here.

An error after playback has begun finds the bar already hidden, so hiding it again is harmless. The fade animator may still be running when an error arrives, but it only drives alpha, so it cannot bring back a view that is GONE. Tests should pin the bar as GONE after onStart with a null or empty URL and after onError with any code, and VISIBLE after onStart while a valid URL is still loading.

@@ -1,6 +1,7 @@
 /*
  * Plays one video from a URL passed in the launching Intent, showing a cover image and a fading-in
- * progress bar until the player is ready, then fading the cover away. onCreate wires the
+ * progress bar until the player is ready, then fading the cover away. The progress bar is also
+ * hidden when the video fails to load or there is no URL. onCreate wires the
  * VideoView, its MediaController and this activity as the prepared and error listener. onStart
  * binds the shared AutoRotateHelper to this activity, registers its accelerometer listener, loads
  * the cover and starts playback. onStop unregisters the helper's listeners and onDestroy unbinds
@@ -100,22 +101,26 @@
                 orientationHelper.accelerometer, SensorManager.SENSOR_DELAY_UI);
         Glide.with(this).load(coverImageUrl).into(coverImage);
         // Playback starts only for a non-empty URL; an exception from parsing or setting the URI
-        // is only logged.
+        // is logged and hides the progress bar.
         if (!TextUtils.isEmpty(videoUrl)) {
+            // The progress bar starts fully transparent and fades in over 500 ms; onPrepared or
+            // onError hides it. It is shown before the URI is set because onError may be called
+            // from within that call.
+            progressBar.setAlpha(0f);
+            progressBar.setVisibility(View.VISIBLE);
+            ObjectAnimator colorAnim = ObjectAnimator.ofFloat(progressBar, ProgressBar.ALPHA, 0f, 1f);
+            colorAnim.setDuration(500);
+            colorAnim.start();
             try {
                 videoView.setVideoURI(Uri.parse(videoUrl));
                 videoView.start();
             } catch (Exception e) {
+                progressBar.setVisibility(View.GONE);
                 Log.e("VideoPlayerActivity", e.getMessage());
             }
-        }
-        // The progress bar starts fully transparent and fades in over 500 ms; onPrepared hides it
-        // once the player is ready.
-        progressBar.setAlpha(0f);
-        progressBar.setVisibility(View.VISIBLE);
-        ObjectAnimator colorAnim = ObjectAnimator.ofFloat(progressBar, ProgressBar.ALPHA, 0f, 1f);
-        colorAnim.setDuration(500);
-        colorAnim.start();
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -179,6 +184,10 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // onPrepared will not follow a failed load, so the spinner is removed here for every code.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
         String errorMessage = "";
         // Only MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED get a message; for any other code
         // errorMessage stays empty and no toast is shown.
